When an item's XML has a State but no SalePrice, the sale price defaults to the regular price whatever the state is. A product file entry marked VOID, COMP or SPILL therefore sells at full price. One marked DISCOUNT or TABDISCOUNT gets its discount label but is not discounted. This also applies to an item built with an employee discount override. A missing SalePrice should instead be the price the item's state implies, using the discount percentage that finally applies. A SalePrice written in the XML must still be taken exactly as written.

Today parse reads SalePrice before it knows the state. If the tag is missing, it copies the regular price. Only afterwards does it read State, EmployeeDiscountPercent and TabDiscountPercent. Nothing revisits the sale price once those are known. So the state and the price an item carries can disagree from the moment it is parsed. The state methods take care never to let that happen: Void zeroes the sale price, and Discount recomputes it from the regular price.

Take a product file item with RegularPrice 5.00 and State VOID but no SalePrice. Today it comes out with salePrice 5.0 and state VOID. The label says void while the till charges five. With State DISCOUNT and EmployeeDiscountPercent 15, the item is labelled EMPLOYEE DISCOUNT yet priced at 5.0 instead of 4.25. The tab code taxes states 5 and 1 and sums sale prices, so that item is charged in full.

Stored XML is not affected in practice, because toXMLString always writes SalePrice. The existing rule stays as it is: a stored sale price is taken as written, so a saved discounted item keeps its saved price. The fix concerns only the case where the tag is absent.

I considered moving the SalePrice read to the end of parse, but that changes failure behaviour. The one-argument constructor catches exceptions and keeps whatever fields were read so far. A bad percentage string would then leave salePrice at 0.0 instead of the value it has today. So I keep reading and converting SalePrice at the same point, which keeps the order in which exceptions are thrown. I hold the stored value in a local Double, and without it I still put the regular price in salePrice for now. Only at the very end of parse, once state and both percentages are known, do I replace that provisional value.

The price a state implies goes into one private method. It returns 0 for COMP, SPILL and VOID. For EMPLOYEE_DISCOUNT and TAB_DISCOUNT it returns the existing discounted helper applied to the regular price with the matching percentage. Otherwise it returns the regular price. This mirrors exactly what Comp, Spill, Void, Discount and tabDiscount assign, so a parsed item gets the price it would have had if its state method had been called. The constants are compile-time ints, so a switch on state works. I leave the state methods themselves as they are; rewriting them through the new method would touch more code without changing behaviour.

The two-argument constructor needs extra care. It applies the caller's employee discount after parse, overriding the XML's EmployeeDiscountPercent. A sale price derived inside parse would have used the XML percentage, or 0 if there was none. So parse now returns whether SalePrice was stored. When it was not and an override is applied, the constructor derives the price again. For a DISCOUNT item at 5.00 with an override of 20, that gives 4.0 rather than the 5.0 from the XML default of 0. For any other state, deriving again returns the same value, so no state check is needed there. When SalePrice was stored, the override leaves the price alone, as it does today. The one-argument constructor simply ignores the boolean parse returns.

Several comments need updating. The two-argument constructor's documentation says SalePrice defaults to the regular price, which becomes false. The comment beside the SalePrice read should say that the regular price is only a placeholder until the end of parse. The one-argument constructor's documentation should mention the same default. Changing parse from void to boolean affects only this class, since it is private.

Edge cases to check. With no State tag, the state is REGULAR, so the derived price is the regular price and every existing product file without State behaves exactly as before. An unrecognised state string also falls back to REGULAR, with the same result. A TABDISCOUNT item with no TabDiscountPercent gets a discount of 0, which is the regular price rounded to the cent. That matches what tabDiscount would do. If RegularPrice is missing, parse still throws NullPointerException before any of this runs.

A test should parse a product file item with State VOID, RegularPrice 5.00 and no SalePrice, and expect a sale price of 0.0. It should parse DISCOUNT with EmployeeDiscountPercent 15 and expect 4.25. It should pass an employee discount of 20 to the two-argument constructor for a DISCOUNT item and expect 4.0. It should confirm that an explicit SalePrice of 3.00 on a DISCOUNT item stays 3.0 with or without an override. Finally, the output of toXMLString should still parse back to an equal item.

@@ -87,8 +87,9 @@
 	}
 
 	/**
-	 * Reads the content of a ProductItem element as toXMLString writes it. A parse failure is
-	 * logged and leaves the fields read so far.
+	 * Reads the content of a ProductItem element as toXMLString writes it. A missing SalePrice is
+	 * derived from the state as for a product file. A parse failure is logged and leaves the
+	 * fields read so far.
 	 */
 	public ProductItem(String xmlString) {
 		logger = FCSLogger.getInstance();
@@ -104,22 +105,33 @@
 
 	/**
 	 * Reads an Item of a client product file, which uses the same tags as toXMLString. A product
-	 * file item needs Description, SKU and RegularPrice; SalePrice defaults to the regular price,
-	 * TaxRate to 0 and the state to regular. The employee discount comes from the product file's
-	 * own setting. Errors are thrown, not caught, so the menu screen can tell the user what is
-	 * wrong with the file: a missing or non-numeric SKU throws NumberFormatException, a missing
-	 * RegularPrice NullPointerException.
+	 * file item needs Description, SKU and RegularPrice; TaxRate defaults to 0 and the state to
+	 * regular. SalePrice defaults to the price the state gives: the regular price for a regular
+	 * item, 0 for a comped, spilled or voided one, and the discounted regular price for an
+	 * employee or tab discount. The employee discount comes from the product file's own setting.
+	 * Errors are thrown, not caught, so the menu screen can tell the user what is wrong with the
+	 * file: a missing or non-numeric SKU throws NumberFormatException, a missing RegularPrice
+	 * NullPointerException.
 	 */
 	public ProductItem(String xmlString, Double employeeDiscount) {
 		logger = FCSLogger.getInstance();
-		parse(xmlString);
+		boolean salePriceStored = parse(xmlString);
 		// Applied after parse, so a non-null argument overrides any EmployeeDiscountPercent in the
 		// XML. Null keeps the parsed or default value.
-		if (employeeDiscount != null)
+		if (employeeDiscount != null) {
 			this.employeeDiscountPercentage = employeeDiscount.doubleValue();
-	}
-
-	private void parse(String xmlString) {
+			// A sale price derived during parse used the percentage from the XML; derive it again
+			// so an employee discount item is priced with the percentage that now applies.
+			if (!salePriceStored)
+				this.salePrice = salePriceForState();
+		}
+	}
+
+	/**
+	 * Returns true when the XML gave a SalePrice, false when the sale price was derived from the
+	 * state.
+	 */
+	private boolean parse(String xmlString) {
 		XMLParser parser = XMLParser.getInstance();
 
 		this.description = parser.getTagValue("Description", xmlString, XMLParser.NO_ATTRIBUTES);
@@ -134,8 +146,10 @@
 		this.regularPrice = Double.valueOf(trimmed(parser.getTagValue("RegularPrice", xmlString, XMLParser.NO_ATTRIBUTES)));
 		String saleString = parser.getTagValue("SalePrice", xmlString, XMLParser.NO_ATTRIBUTES);
 		// A stored SalePrice is taken as written, not recomputed from the state, so a saved
-		// discounted item keeps its saved price.
-		this.salePrice = (saleString != null) ? Double.valueOf(saleString.trim()) : this.regularPrice;
+		// discounted item keeps its saved price. Without one the regular price stands in until the
+		// state and percentages are read, and is replaced at the end of parse.
+		Double storedSalePrice = (saleString != null) ? Double.valueOf(saleString.trim()) : null;
+		this.salePrice = (storedSalePrice != null) ? storedSalePrice.doubleValue() : this.regularPrice;
 		String taxString = parser.getTagValue("TaxRate", xmlString, XMLParser.NO_ATTRIBUTES);
 		this.taxRate = (taxString != null) ? Double.valueOf(taxString.trim()) : 0.0;
 
@@ -149,6 +163,13 @@
 		String tdpString = parser.getTagValue("TabDiscountPercent", xmlString, XMLParser.NO_ATTRIBUTES);
 		if (tdpString != null)
 			this.tabDiscountPercentage = Float.valueOf(tdpString.trim());
+
+		// Only now are the state and both percentages known, so a missing SalePrice is derived
+		// here: a VOID item without one sells for 0, not for its regular price.
+		boolean salePriceStored = (storedSalePrice != null);
+		if (!salePriceStored)
+			this.salePrice = salePriceForState();
+		return salePriceStored;
 	}
 
 	private static String trimmed(String value) {
@@ -241,6 +262,25 @@
 		this.state = TAB_DISCOUNT;
 		// The float percentage is widened to double, e.g. 10 on 7.50 gives 6.75.
 		this.salePrice = discounted(this.regularPrice, this.tabDiscountPercentage);
+	}
+
+	/**
+	 * The sale price the current state gives from the regular price, the same price the state
+	 * methods set.
+	 */
+	private double salePriceForState() {
+		switch (this.state) {
+		case COMP:
+		case SPILL:
+		case VOID:
+			return 0.0;
+		case EMPLOYEE_DISCOUNT:
+			return discounted(this.regularPrice, this.employeeDiscountPercentage);
+		case TAB_DISCOUNT:
+			return discounted(this.regularPrice, this.tabDiscountPercentage);
+		default:
+			return this.regularPrice;
+		}
 	}
 
 	private static double discounted(double price, double percentage) {
